Callers can ask this activity for Manifest.permission.REQUEST_INSTALL_PACKAGES alongside ordinary runtime permissions, but it passes everything to the runtime permission dialog. Install-unknown-apps access is not granted through that dialog. The activity already has an onActivityResult branch that checks this permission, yet nothing ever opens the system screen that would lead to it. As a result, asking for it can never succeed.

When this permission is requested, the user should be taken to the system's "install unknown apps" screen for this app. The caller should then get one combined answer covering every permission it asked for.

Today onCreate reads the BUNDLE_PERMISSION array from the intent and passes it unchanged to ActivityCompat.requestPermissions with REQUEST_CODE. onRequestPermissionsResult finishes the activity and sorts each result into an authorized list or a denied list. It then calls the PermissionManager callback: onPermissionDenied if anything was refused, onPermissionGranted otherwise. Separately, onActivityResult handles REQUEST_CODE by checking CcbUtils.hasAppPermission for REQUEST_INSTALL_PACKAGES and reporting that single permission as granted or denied.

That second handler is dead weight. Nothing in the activity calls startActivityForResult, so onActivityResult is never reached with REQUEST_CODE. REQUEST_INSTALL_PACKAGES is not a dangerous runtime permission either. From API 26 it is switched on per app in a system settings screen. Mixing it into requestPermissions will therefore most likely come back as not granted, and the caller's onPermissionDenied fires even when the user would gladly allow it. The user never sees a way to allow it at all.

What I want is a sequence inside the one invisible activity. First come the ordinary permissions through the normal dialog. Then, if the install permission is still missing, the settings screen with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: Uri for this app, started with startActivityForResult and the same REQUEST_CODE. The comment on REQUEST_CODE already says it is shared between the permission request and the screen result, so the constant's intended role fits this design. The existing onActivityResult check via CcbUtils.hasAppPermission becomes the point where the settings round trip is read back.

Because the answer now arrives in two stages, the authorized and denied lists can no longer be locals of onRequestPermissionsResult. I move them to fields, mAuthorized and mDenied, and add a flag, mPendingInstallSetting, that says the settings step is still owed. The callback logic moves into one private deliverResult method, used by every exit path, so the rule "any denial means onPermissionDenied with the denied ones, otherwise onPermissionGranted with everything" lives in one place. The old inner branch, which compared authorized.size() with permissions.length, could only be reached when nothing was denied. In that case every permission had landed in authorized, so the comparison was always true. Dropping it changes nothing.

In onCreate I split the requested array. Every entry other than REQUEST_INSTALL_PACKAGES goes into a runtime list. The install permission counts as authorized right away if CcbUtils.hasAppPermission already reports it. Otherwise, from Build.VERSION_CODES.O on, it sets the pending flag. Below O there is no per-app screen to open, so it goes straight to denied. If the runtime list is not empty, it is requested as before. If it is empty but the settings step is pending, the settings screen opens at once. If both are empty, because the only request was an install permission that was already allowed or cannot be asked for, the activity finishes and reports immediately.

In onRequestPermissionsResult I keep the per-index sorting loop but write into the fields. If the settings step is pending and no runtime permission was refused, it starts the settings screen and returns without finishing. The activity has to stay alive to receive the result. If something was already refused, sending the user to settings is pointless, because the combined answer is a denial either way. So the install permission is added to mDenied and the result goes out. I also require permissions.length to be non-zero before opening settings. When the dialog is interrupted the platform hands back empty arrays, and I do not want a later grant to cover runtime permissions that were never answered. For request codes other than REQUEST_CODE the activity still just finishes, as it does now.

onActivityResult keeps calling finish() first and keeps the CcbUtils.hasAppPermission check. Instead of calling the callback with the lone install permission, it clears the pending flag, adds the permission to mAuthorized or mDenied, and calls deliverResult. A caller that asked only for the install permission still receives onPermissionGranted or onPermissionDenied with just that one string. A caller that mixed it with others now receives all of them in one call. That difference is one callers will notice, and it is the point of the work.

Starting the settings screen can fail on devices that do not ship it. In that case I catch ActivityNotFoundException, treat the permission as denied, finish, and report. The alternative would leave a one-pixel activity open forever with the callback never called. This needs imports for ActivityNotFoundException, Uri and Settings. I leave startInstallSetting without an API annotation because it is only reached when mPendingInstallSetting was set under the Build.VERSION_CODES.O check.

Take a caller that asks for CAMERA and REQUEST_INSTALL_PACKAGES on an API 26 device where unknown sources are off. Under the present lines both strings go to requestPermissions. If CAMERA is allowed, the install entry almost certainly comes back not granted, and the callback gets onPermissionDenied with REQUEST_INSTALL_PACKAGES. Under the new lines only CAMERA goes to the dialog. Once it is granted, the settings screen opens. If the user switches the toggle on and comes back, the callback gets onPermissionGranted with CAMERA and REQUEST_INSTALL_PACKAGES. If the user returns without switching it on, the callback gets onPermissionDenied with REQUEST_INSTALL_PACKAGES.

For a caller that asks only for CAMERA and refuses it, both the present and new lines produce onPermissionDenied with CAMERA. The flag stays false and the runtime list equals the original array. The existing Robolectric test that drives onRequestPermissionsResult with the activity's recorded request therefore sees the same behaviour. The recorded request is built from the runtime list, which for camera-only callers is identical to what was passed before.

I considered reading BUNDLE_IS_FULLSCREEN or saving the lists across activity recreation while the user sits in settings. Both are separate concerns. This activity is locked to portrait, and recreation mid-flow already restarts the request today, so I leave those alone. Duplicate install entries in the input are harmless: each one either sets the same flag or adds a repeated name to a list.

Tests should pin several cases. A camera-only request keeps its current granted and denied callbacks. A mixed request with the runtime part denied reports both names as denied without starting any activity. A mixed request with the runtime part granted starts an activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and Robolectric can assert on the next started intent. Feeding a result back through onActivityResult then yields the combined grant or the install-only denial, depending on what CcbUtils.hasAppPermission reports.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
 
     // 所有权限
     public static final String BUNDLE_PERMISSION = "bundle_permission";
+
+    /**
+     * 是否还需跳转系统设置页申请安装未知应用权限
+     */
+    private boolean mPendingInstallSetting;
+
+    // 已授权、被拒绝的权限，所有权限处理完毕后统一回调
+    private final List<String> mAuthorized = new ArrayList<>();
+    private final List<String> mDenied = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,42 +84,89 @@
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, permission, REQUEST_CODE);
+        List<String> runtime = new ArrayList<>();
+        for (String p : permission) {
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(p)) {
+                runtime.add(p);
+            } else if (CcbUtils.hasAppPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+                mAuthorized.add(p);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mPendingInstallSetting = true;
+            } else {
+                mDenied.add(p);
+            }
+        }
+        if (!runtime.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    (String[]) runtime.toArray(new String[runtime.size()]), REQUEST_CODE);
+        } else if (mPendingInstallSetting) {
+            startInstallSetting();
+        } else {
+            finish();
+            deliverResult();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        finish();
         switch (requestCode) {
             case REQUEST_CODE:
-                List<String> denied = new ArrayList<>();
-                List<String> authorized = new ArrayList<>();
                 for (int i = 0, len = permissions.length; i < len; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        authorized.add(permission);
+                        mAuthorized.add(permission);
                     } else {
-                        denied.add(permission);
+                        mDenied.add(permission);
                     }
                 }
-                PermissionCallback callback = PermissionManager.getInstance().getCallback();
-                if (callback == null) {
-                    return;
+                if (mPendingInstallSetting) {
+                    if (mDenied.isEmpty() && permissions.length > 0) {
+                        startInstallSetting();
+                        return;
+                    }
+                    mPendingInstallSetting = false;
+                    mDenied.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 }
-                if (denied.size() > 0) {
-                    callback.onPermissionDenied(
-                            (String[]) denied.toArray(new String[denied.size()]));
-                } else if (authorized.size() > 0) {
-                    if (authorized.size() == permissions.length) {
-                        callback.onPermissionGranted(
-                                (String[]) authorized.toArray(new String[authorized.size()]));
-                    } else {
-                        callback.onPermissionDenied(
-                                (String[]) denied.toArray(new String[denied.size()]));
-                    }
-                }
+                finish();
+                deliverResult();
                 break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * 跳转系统设置页申请安装未知应用权限，结果在 onActivityResult 中处理
+     */
+    private void startInstallSetting() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            mPendingInstallSetting = false;
+            mDenied.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+            finish();
+            deliverResult();
+        }
+    }
+
+    /**
+     * 所有权限处理完毕后回调结果，有任一权限被拒绝即回调拒绝
+     */
+    private void deliverResult() {
+        PermissionCallback callback = PermissionManager.getInstance().getCallback();
+        if (callback == null) {
+            return;
+        }
+        if (mDenied.size() > 0) {
+            callback.onPermissionDenied(
+                    (String[]) mDenied.toArray(new String[mDenied.size()]));
+        } else if (mAuthorized.size() > 0) {
+            callback.onPermissionGranted(
+                    (String[]) mAuthorized.toArray(new String[mAuthorized.size()]));
         }
     }
 
@@ -117,16 +176,14 @@
         finish();
         switch (requestCode) {
             case REQUEST_CODE:
-                PermissionCallback callback = PermissionManager.getInstance().getCallback();
-                if (callback == null) {
-                    return;
-                }
+                mPendingInstallSetting = false;
                 if (CcbUtils.hasAppPermission(
                         Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    callback.onPermissionGranted(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+                    mAuthorized.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 } else {
-                    callback.onPermissionDenied(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+                    mDenied.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
                 }
+                deliverResult();
                 break;
         }
     }
